The wanted-ad form only refuses a field that is literally empty. A title or description of nothing but spaces is sent. So is any phone number, even letters. The one shared toast never says which field is wrong.

Each field should be checked on its own, with surrounding spaces ignored. Every problem should be marked on its field, and the cursor should go to the first one. A phone number must be made of digits, may carry separators and may be typed in Persian digits. It should reach the server in a clean, consistent form.

Today sendData makes one combined test. It is true if the title, the description or the phone text equals the empty string, and then it shows the shared wanted_ads_empty_error toast and returns. Anything else is posted exactly as typed. The existing comment already admits that text of only spaces passes, because nothing is trimmed. A single space in the title therefore creates an ad with a blank name. The phone field gets no check beyond being non-empty, so "abc" or a stray character goes to the server as a phone number. The toast names no field, so on a three-field form the user has to guess which one is wrong.

The phone number is the part with a real format, and the app is Persian-first. Its dialog text is Persian, and it forces right-to-left layout. A user on a Persian keyboard types the digits U+06F0 to U+06F9, not ASCII digits. Today those are posted untouched, as is "0912-345-6789" with its dashes. The server therefore gets the same number in several shapes, depending on the keyboard and the user's habits.

I want validation that works field by field. Each field is read once and trimmed, and each gets its own verdict. EditText.setError is the natural way to mark a field, because it shows an error icon and popup on that field. Calling it with null on a field that passes also clears an error left by an earlier press. The first invalid field, in form order, gets requestFocus so the cursor lands where work is needed. The toast stays, because it is what the screen already uses for feedback. It keeps the shared empty-field text whenever something is empty.

A small helper, markField, sets or clears the error and returns whether the field passed. This lets three lines produce titleOk, descOk and phoneOk without three copies of an if/else. I considered extending the present chained condition with more clauses. A single boolean cannot say which field failed, though, and that is the missing information.

The phone needs a cleaning step that also decides validity, so normalizePhone returns either the cleaned number or null. It skips spaces, dashes, dots and brackets. It accepts one plus sign, but only before any digit has been seen. Every other character goes through Character.digit(c, 10). That method maps a decimal digit of any script to its value, so Persian, Arabic-Indic and ASCII digits all become '0' + value. Any character it rejects, a letter or a second plus, makes the whole number null. A regular expression such as Patterns.PHONE would accept loosely formatted input but still return it unconverted. I would need the digit mapping anyway, and a character loop gives both results in one pass.

Length needs bounds, or "1" would count as a phone number. I count only digits, after separators are dropped. The minimum is seven, which still allows a short local number. The maximum is fifteen, the longest number the international format permits. That leaves no room for a "00" prefix in front of a number that already has fifteen digits. These bounds become two private static constants, and the format message becomes a third. The file already keeps user-facing Persian text inline, as the progress dialog message shows. A hardcoded Persian string therefore matches its style, and no new resource has to exist elsewhere.

Choosing the message takes some care. If the phone field is empty after trimming, normalizePhone("") returns null because zero digits is below the minimum. The field should then say "empty", not "invalid". So I keep rawPhone separately and pass emptyError to markField when it is empty. PHONE_FORMAT_ERROR is used only when something was typed. For the toast, the format message is used only when the title and description are fine and the phone was not left empty. Any empty field keeps the toast on the shared empty-field text, while each field's own popup still carries its precise message.

The values sent change along with the checks. The name and description now go out trimmed. The phone goes out as ASCII digits with an optional leading plus and no separators. The parameter names name, description, phone and user_id stay as they are, so the request shape the webservice expects is unchanged. Only the phone value becomes consistent. I will note that in a comment beside the put call.

For one example, take a title of "   ", a description of "need a gearbox" and a phone of "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today none of these equals "", so the progress dialog shows and the request posts a three-space name and the Persian-digit phone with spaces. With the new lines, title trims to "", so titleOk is false and the title field shows the empty error. descOk is true. normalizePhone drops the two spaces and maps the eleven Persian digits to "09123456789", so phoneOk is true. The title field takes focus, the toast shows the shared empty text, and nothing is sent.

As a second example, take the title "Pride", a description, and the phone "0912-345-67x9". Today it posts as typed. Now the 'x' gives Character.digit a result of -1, so normalizePhone returns null. The phone field shows the format error and takes focus. Since the other two fields are fine and the phone was not empty, the toast also uses the format message. If the same user fixes it to "0912-345-6789", the phone param becomes "09123456789". The setError(null) calls then clear all three fields before the dialog appears.

A few edge cases are worth pinning down. The input "+98 912 345 6789" keeps its plus and has twelve digits, so it becomes "+989123456789". The input "++98..." fails, because the second plus reaches Character.digit. A plus after a digit, as in "98+912", also fails. Parentheses around an area code, as in "(021) 1234 5678", are dropped, giving "02112345678". Fullwidth digits are Unicode decimal digits too, so they map the same way. I accept that here, since it only widens what typed input is understood.

Apart from sendData, its new helpers and the three new constants, only comments change. The header comment at the top of the file says the form is refused "if any of them is empty". That is no longer the whole rule, so I rewrite it to describe per-field checking, trimming and the phone format. The old comment in sendData about spaces passing becomes false, so I replace it. The comment before progressDialog.show still holds, because the dialog is still shown only after validation returns without refusing the form. The response and error listeners are untouched. The way the screen is opened, with an Intent from the main screen or with Robolectric's buildActivity in a test, is unaffected, because onCreate does not change.

A test should drive the form through Robolectric, as the existing account test already builds this activity. The first case fills the title with spaces and presses save. It should check that wanted_title.getError() is the empty-field text, that the title has focus, and that no request is queued or, more simply, that no dialog is showing. A second case types Persian digits with spaces. It should assert that the title and description errors are null and that the phone error is null. normalizePhone is private and static, so its own cases are best covered through the captured request params, if the queue can be observed, or by pressing save and reading the phone field's error. The cases for it are "abc", "1", "+98 912 345 6789" and "0912-345-6789". The focus order is worth pinning as well: with the description and phone both bad, focus goes to the description.

One thing still has to be checked: that the phone EditText's inputType in the layout actually permits a plus, brackets and Persian digits. If it is a strict number type, some of these inputs cannot be typed at all. The validation is still correct in that case, just less often exercised.

@@ -1,6 +1,9 @@
 /*
- * Collects a title, a description and a phone number, and refuses the form if any of them is
- * empty. It posts them, with the logged-in user's id, to the wanted-ads webservice through the
+ * Collects a title, a description and a phone number. Each field is trimmed and checked on its
+ * own: an empty field, or a phone number that is not made of digits (in any script) with optional
+ * separators and a leading plus, is marked on that field, the first such field takes the focus
+ * and the form is refused. The phone number is cleaned to ASCII digits before sending. It posts
+ * them, with the logged-in user's id, to the wanted-ads webservice through the
  * shared Volley queue. A progress dialog covers the screen from the send until one of the
  * listeners runs. On "INSERTED_SUCCESSFULL" under "probid_wanted_ads" it shows success and closes;
  * otherwise it shows an unknown-error toast and stays, keeping the typed text. The toolbar's back
@@ -45,6 +48,14 @@
 public class AddWantedAds extends AppCompatActivity {
 
     /**
+     * Bounds on the digits of a phone number, counted after separators are dropped. Seven still
+     * allows a short local number; fifteen is the longest number the international format allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_FORMAT_ERROR = "شماره تلفن وارد شده معتبر نیست";
+
+    /**
      * Found in onCreate and read by sendData when save is pressed.
      */
     private EditText wanted_title;
@@ -94,20 +105,40 @@
     }
 
     private void sendData() {
-        // A single empty field blocks the send with one shared error. Text of only spaces passes,
-        // because nothing is trimmed.
-        if (wanted_title.getText().toString().equals("") || wanted_desc.getText().toString().equals("")
-                || wanted_phone.getText().toString().equals("")) {
-            Toasty.error(getBaseContext(), getResources().getString(R.string.wanted_ads_empty_error), CONST.TOTAL_TOAST_TIME).show();
+        // Every field is checked on each press, so all of the problems are marked at once and a
+        // field that has been corrected loses its old error. Surrounding spaces are trimmed first,
+        // so a field of only spaces counts as empty.
+        String title = wanted_title.getText().toString().trim();
+        String desc = wanted_desc.getText().toString().trim();
+        String rawPhone = wanted_phone.getText().toString().trim();
+        String phone = normalizePhone(rawPhone);
+        String emptyError = getResources().getString(R.string.wanted_ads_empty_error);
+
+        boolean titleOk = markField(wanted_title, !title.equals(""), emptyError);
+        boolean descOk = markField(wanted_desc, !desc.equals(""), emptyError);
+        boolean phoneEmpty = rawPhone.equals("");
+        boolean phoneOk = markField(wanted_phone, phone != null, phoneEmpty ? emptyError : PHONE_FORMAT_ERROR);
+
+        if (!titleOk || !descOk || !phoneOk) {
+            // The cursor goes to the first field that needs work, in the order they appear on the
+            // form.
+            EditText firstInvalid = !titleOk ? wanted_title : (!descOk ? wanted_desc : wanted_phone);
+            firstInvalid.requestFocus();
+            // An empty field keeps the shared message; the format message is used only when the
+            // phone number is the sole problem and it was not left empty.
+            String message = (titleOk && descOk && !phoneEmpty) ? PHONE_FORMAT_ERROR : emptyError;
+            Toasty.error(getBaseContext(), message, CONST.TOTAL_TOAST_TIME).show();
             return;
         }
         // Shown only after validation, so a refused form never leaves the dialog on screen.
         progressDialog.show();
 
         Map<String, String> params = new HashMap<>();
-        params.put("name", wanted_title.getText().toString());
-        params.put("description", wanted_desc.getText().toString());
-        params.put("phone", wanted_phone.getText().toString());
+        params.put("name", title);
+        params.put("description", desc);
+        // The phone number goes out in its cleaned form: ASCII digits with an optional leading
+        // plus, whatever digits or separators were typed.
+        params.put("phone", phone);
         // user_id comes from the preferences that LoginActivity writes after a successful login.
         // With no login stored, it is sent as an empty string.
         params.put("user_id", getSharedPreferences(CONST.PREF, Context.MODE_PRIVATE).getString("user_id", ""));
@@ -147,6 +178,44 @@
     }
 
     /**
+     * Shows or clears the error on one field and reports whether the field passed.
+     */
+    private boolean markField(EditText field, boolean valid, String error) {
+        field.setError(valid ? null : error);
+        return valid;
+    }
+
+    /**
+     * Cleans a typed phone number for sending. Spaces, dashes, dots and brackets are dropped, and
+     * digits of any script (Persian and Arabic-Indic included) become ASCII digits. A single plus
+     * is allowed only before the first digit. Returns null when any other character is found or
+     * when the count of digits is outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
      * Views have a layout direction only from API 17, so older versions keep the default
      * direction.
      */
